The air conditioner reports "closed" whenever it is not reported "on", so a device whose power state has not arrived yet, or is unrecognised, is shown as switched off. The closed check should be true only when the device actually reports the off value.

Right now isCloseDeviceStatus is just the negation of DeviceControl.isOn(mac, DeviceControl.ATTR_POWER). Its own comment spells this out: the open and closed checks can never both be false. That rules out an "unknown" state. If the power attribute has not been read yet, or holds something that is neither the on nor the off value, isOn probably returns false, and then the closed check returns true. The caller checks isOpenDeviceStatus first and isCloseDeviceStatus in an else-if. The second branch would be pointless if it could only ever be the opposite of the first. So the caller expects a third case, and today that case can never happen.

I want the closed check to compare the reported power value with DeviceControl.VALUE_OFF. I will read that value with DeviceControl.getValue, which this class already uses to read mode, wind, humidity, air quality and both temperatures. The comparison goes in a small private helper at the end of the class. I call equals on the expected value, so a missing attribute simply matches nothing and needs no extra null handling. I am leaving isOpenDeviceStatus on isOn. It already answers "is it on?" correctly, and changing it would risk altering how the open state is recognised. I also considered mapping power through toCode, the way mode and wind work. But toCode always falls back to a default code, and that would bring the same forced answer back.

Take an example where the power attribute has not been received yet. Today isOpenDeviceStatus gives false and isCloseDeviceStatus gives true, so the device takes the closed branch. With the change, both give false, and the caller falls through both branches. When the device reports the off value, both versions answer closed. When it reports the on value, both versions answer open.

The old comment on isCloseDeviceStatus becomes false, so I rewrite it to describe the new meaning. I still need to check that the caller's fall-through path does something sensible for a device whose state is unknown. Tests should cover three cases with the same MAC: an off value gives closed, an on value gives open, and a missing or unexpected value gives neither.

@@ -52,9 +52,10 @@
 	}
 
 	public static boolean isCloseDeviceStatus(Context mContext, String mac) {
-		// Always the opposite of isOpenDeviceStatus, so the two checks never both return true or
-		// both return false.
-		return !DeviceControl.isOn(mac, DeviceControl.ATTR_POWER);
+		// True only when the device actually reports the off value. While the power attribute is
+		// missing or unrecognised, neither this nor isOpenDeviceStatus returns true, so a device
+		// whose state is still unknown is not treated as switched off.
+		return hasPowerValue(mac, DeviceControl.VALUE_OFF);
 	}
 
 	public static void queryWarn(Context mContext, String mac) {
@@ -135,4 +136,10 @@
 		// can pair that id with its name.
 		DeviceControl.getInstance().sendSwitch(mContext, mac, SWITCH_KEYS, SWITCH_NAMES, switchId, value);
 	}
+
+	/** 比较上报的电源状态；未上报时不匹配任何值 **/
+	private static boolean hasPowerValue(String mac, String expected) {
+		// A missing power value never matches, so an unknown state is neither open nor closed.
+		return expected.equals(DeviceControl.getValue(mac, DeviceControl.ATTR_POWER));
+	}
 }
